When a store typography asks for a font weight that was never downloaded, the text drops straight to the system font, even if the same font is on the device in another weight. A heading set to Roboto 600 loses its store look although Roboto 700 is there.

Text should stay in the store's font whenever any standard weight of it (100 to 900 in hundreds) is usable, taking the closest one and still looking bold when a bold weight is wanted. A missing or unreadable weight counts as 400. Custom fonts behave as today, and the system font remains the last resort.

`getFontTypeFace` makes exactly one attempt at a store font. It builds a key, which is the file name without ".ttf" for a custom font and `fontName + weight` otherwise, looks it up in `fontLocation`, and loads the file if it exists. If any of that fails, it returns `weightTypeface(weight)`, which is built from `Typeface.DEFAULT`. A missing weight is therefore treated the same as a missing font, although the two cases differ a lot for whoever designed the store.

Take `fontName` "Roboto" and `weight` "600", with files stored under "Roboto400" and "Roboto700". Today the key is "Roboto600", the lookup gives null, and the text is drawn in the system font at 600. It should take the 700 file, because a slightly heavier store font is much closer to the design than a different typeface. So I want a step between the exact lookup and the system font that tries the other weights of the same font.

The obvious way to find those weights is to walk through the entries of `fontLocation` and parse the keys. I prefer to probe the keys for 100 to 900 in steps of 100. Parsing would have to separate a font name from its digits, and iterating a map that is probably filled while downloads finish could fail if it changes during the walk. Probing uses only the kind of lookup the function already does, with the same key format. The cost is that an unusual weight such as 450 is found only by its exact key, which I accept.

The candidates are sorted by their distance from the wanted weight. Since the range is ascending and `sortedBy` is stable, the lighter weight wins a tie, so the result does not depend on map order. For the "600" example the order begins 600, 500, 700. The first two have no file, the 700 file loads, and it is returned unchanged. A file that exists but cannot be loaded gives null, as it does now, so the search moves on to the next weight.

Nearest alone is not enough for bold text. If "700" is wanted and only "Roboto400" is stored, returning that file as it stands would make a heading look like body text. When the wanted weight is at least 600 and the file found is below 600, I pass it through `Typeface.create` with `Typeface.BOLD`, so the platform can embolden it. A file that is already 600 or more is left alone, to avoid thickening it twice. In the opposite direction nothing can be thinned, so a request for 300 with only a 700 file gives the 700 file. I still think that is better than changing the font.

The threshold of 600 is already what `weightTypeface` uses to choose `DEFAULT_BOLD`, and the rule that a missing or non-numeric weight means 400 is there too. The new search needs both, so I give each a single shared definition, and `weightTypeface` keeps its results. One consequence is that a Roboto typography with a null weight, whose exact key ends in "null", now finds "Roboto400" where today it gets the system font at 400.

Custom fonts must stay out of the search. Their key comes from `fileName`, so a probe for "custom400" would mean nothing, and a blank name has no other weights either. Both return null at once and end at `weightTypeface(weight)` as before. `getFontTypeFaceOf` delegates to the extension, so both forms pick up the new behaviour.

A test should pin that an exact match still wins, that "600" picks 700 when only 400 and 700 exist, that "500" picks 400 over 600, and that an unreadable nearest file leads to the next one. It should also cover a custom font with a missing file and an empty map, which both give the system font. The emboldened look is worth checking on a device, because it depends on how the platform reads the font file.

@@ -9,24 +9,46 @@
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.data.models.hulkMobile.AppTypographyContent
 import java.io.File
+import kotlin.math.abs
+
+/** Weights from here on count as bold. */
+private const val BOLD_WEIGHT = 600
 
 /**
  * The store font of this typography: the downloaded file found in [fontLocation] (key: file name
- * without ".ttf" for a custom font, else name + weight, e.g. "Roboto700"), else the system font at
- * its weight. Both forms are called.
+ * without ".ttf" for a custom font, else name + weight, e.g. "Roboto700"), else the nearest
+ * downloaded weight of the same font, else the system font at its weight. Both forms are called.
  */
 fun AppTypographyContent.getFontTypeFace(fontLocation: Map<out String?, String?>): Typeface? {
     val key = if (fontName == "custom") fileName?.replace(".ttf", "") else fontName + weight
-    val path = fontLocation[key]
-    val downloaded = path?.takeIf { File(it).exists() }?.let {
-        runCatching { Typeface.createFromFile(it) }.getOrNull()
-    }
-    return downloaded ?: weightTypeface(weight)
+    return loadFont(fontLocation[key]) ?: nearestWeightFont(fontLocation) ?: weightTypeface(weight)
 }
 
 @JvmName("getFontTypeFaceOf")
 fun getFontTypeFace(font: AppTypographyContent, fontLocation: Map<out String?, String?>): Typeface? =
     font.getFontTypeFace(fontLocation)
+
+/** The typeface in the file at [path], or null when the file is missing or cannot be loaded. */
+private fun loadFont(path: String?): Typeface? =
+    path?.takeIf { File(it).exists() }?.let {
+        runCatching { Typeface.createFromFile(it) }.getOrNull()
+    }
+
+/**
+ * The downloaded font of the same name whose weight (100 to 900) is nearest to the wanted one, the
+ * lighter of two equally near, or null when there is none. A lighter file is emboldened when a bold
+ * weight is wanted. A custom font is a single file and has no other weights.
+ */
+private fun AppTypographyContent.nearestWeightFont(fontLocation: Map<out String?, String?>): Typeface? {
+    if (fontName.isNullOrBlank() || fontName == "custom") return null
+    val wanted = weightValue(weight)
+    for (candidate in (100..900 step 100).sortedBy { abs(it - wanted) }) {
+        val font = loadFont(fontLocation[fontName + candidate]) ?: continue
+        val embolden = wanted >= BOLD_WEIGHT && candidate < BOLD_WEIGHT
+        return if (embolden) Typeface.create(font, Typeface.BOLD) else font
+    }
+    return null
+}
 
 /** The system font at this weight ("400", "700", ...), used when store fonts are not downloaded. Both forms are called. */
 fun String?.getFontFace(context: Context): Typeface? = weightTypeface(this)
@@ -34,13 +56,16 @@
 @JvmName("getFontFaceOf")
 fun getFontFace(weight: String?, context: Context): Typeface? = weight.getFontFace(context)
 
+/** The weight as a number, 400 when it is missing or not a number. */
+private fun weightValue(weight: String?): Int = weight?.trim()?.toIntOrNull() ?: 400
+
 private fun weightTypeface(weight: String?): Typeface {
-    val value = weight?.trim()?.toIntOrNull() ?: 400
+    val value = weightValue(weight)
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         runCatching { Typeface.create(Typeface.DEFAULT, value.coerceIn(1, 1000), false) }
-            .getOrDefault(if (value >= 600) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            .getOrDefault(if (value >= BOLD_WEIGHT) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     } else {
-        if (value >= 600) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        if (value >= BOLD_WEIGHT) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 }
 
